The tune screen test for types 3 to 5 only ever swipes to the right. Nothing checks that a leftward swipe brings a parameter's value back down, or that the filter and label follow it. It also never checks that working on the second parameter leaves the first one's value alone, so a screen that moved both at once would still pass. The parameter names table sits inside the one test, so a second test cannot reuse it. I want both behaviours covered for all three modes, with failure messages that name the parameter concerned.

Today the single test opens a TigerTune activity for each type from 3 to 5. It swipes the first parameter 100 px to the right, then swipes up 30 px to select the second parameter and swipes that one 100 px to the right. After each sideways swipe it checks three things. The joined filter fields must differ from before. The label must read the parameter name, a space and the item's value. That value must be above 0. For type 5 it then taps the auto white balance control and expects 10 and 20, and for every type it saves and checks the 4:3 ratio.

That leaves two gaps. Every swipe goes in one direction, so a screen that only ever raised values, or ignored negative movement, would pass. Also, the second pass only looks at filterItems.get(option) for option 1. If the second parameter's swipe also moved item 0, or if the upward selection swipe nudged it, nothing would notice. The test is meant to show that each parameter is moved on its own, so both gaps sit squarely in its job.

For the independence check I keep the existing loop and remember item 0's value right after its own swipe, in a local int first declared before the option loop. On the option 1 pass, after the upward swipe and the sideways swipe, I assert that item 0 still holds first. The message names the first parameter, for example "Brightness must not move". I use an int because the existing assertions compare the value against int literals 10 and 20 and build the label with plain concatenation, so the value is probably an int. Take type 3 as an example. Suppose the rightward swipe leaves Brightness at some value v. Today the Contrast pass checks only Contrast. With the new lines, Brightness must still read v after the Contrast swipe.

The leftward check could go into the same loop, but that would change the state the rest of the test relies on. The type 5 branch taps auto white balance, and the save follows right after. Adding a reverse swipe in between would make a failure there harder to read. A separate test method is cleaner. For each type it sets up a fresh activity and swipes the first parameter 100 px right, which the main test already proves gives a positive value. It records that value and the filter state, then swipes 50 px left. The filter must differ again, the value must now be below the recorded one, and the label must still read the name plus the new value.

I choose 50 px rather than a full 100 px back so the assertion does not depend on where the lower bound sits or whether values clamp at 0. A partial return should lower the value strictly. It should still lie within the range the screen clearly accepts, since the 100 px swipe landed above 0. The negative horizontal distance goes through ToolScreens.swipe. The main test already passes a negative vertical distance to it, so negative offsets are a normal input there.

Both tests need the parameter names, so the two-dimensional array moves out of the method into a static final field, NAMES, with the same contents and the same [type - 3][option] indexing. The file's header comment refers to names at that index and gives the "Tint" example. I update it to the new name and add a sentence about the second test, so the comment stays true. The assertNotEquals and label assertEquals lines in the loop switch to NAMES and keep their meaning. The local declaration goes away.

Nothing in the existing checks loosens. The before and after comparison, the label format, the value above 0, the auto white balance values and the 4:3 save check all stay as they are, in the same order. The new independence assertion sits after the existing ones on each pass, so an earlier failure still reports first. The new test does not save, because the save path is already covered per type by the main test.

There are a few edge cases. On the option 0 pass there is nothing to compare yet, so that pass only records the value. The new test starts each type from a freshly built activity, so it relies on the initial selection being the first parameter. The main test makes the same assumption when it swipes before any upward swipe. For type 5 the new test never taps auto white balance, so the values it compares come only from the two swipes.

What these tests pin down is that a rightward then partial leftward swipe on the first parameter moves its value down and updates both label and filter, for tone, details and white balance alike. They also pin down that the second parameter of each mode can be selected and moved without disturbing the first. For type 4, for example, Sharpening is raised by 100 px. A 50 px leftward swipe must leave it lower but with the label reading "Sharpening " followed by the new number. In the main test Structure's swipe must leave Sharpening's value exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the tune screen for types 3 to 5 on one photo. For each type it swipes both parameters,
  * compares the filter's fields before and after each swipe, checks the label and value, and then
- * saves. names is read at [type - 3][option], so type 5 with option 1 expects "Tint".
+ * saves. NAMES is read at [type - 3][option], so type 5 with option 1 expects "Tint". A second
+ * test swipes the first parameter right and then partly back left, and checks that the value,
+ * the label and the filter follow it down again.
  */
 package beauty.ui.animal;
 
@@ -32,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TigerTuneTest {
 
+    /** Parameter names per type, read at [type - 3][option]; the label starts with one of them. */
+    private static final String[][] NAMES = {{"Brightness", "Contrast"}, {"Sharpening", "Structure"}, {"Temperature", "Tint"}};
+
     /**
      * Joins nine filter fields into one string, so a change in any of them makes the before and
      * after strings differ.
@@ -51,12 +56,13 @@
         Application app = RuntimeEnvironment.getApplication();
         PhoneMediaStore.install();
         File photo = PhoneMediaStore.photo("DCIM/Camera", "tune.jpg", 0xff3366cc);
-        String[][] names = {{"Brightness", "Contrast"}, {"Sharpening", "Structure"}, {"Temperature", "Tint"}};
         for (int type = 3; type <= 5; type++) {
             TigerTune tune = Robolectric.buildActivity(TigerTune.class, TigerTune.createIntent(app, photo.getPath(), type)).setup().get();
             ToolScreens.loaded(tune);
             View overlay = tune.findViewById(R.id.nu);
             TextView label = tune.findViewById(R.id.o2);
+            // The first parameter's value once it has been moved; moving the second must keep it.
+            int first = 0;
             for (int option = 0; option < 2; option++) {
                 // Option 0 is the first parameter. Before option 1, an upward 30 px swipe selects
                 // the next one.
@@ -67,11 +73,17 @@
                 ToolScreens.swipe(overlay, 100, 0);
                 // The failure message names the parameter, so a failing pass shows which one did
                 // not move the filter.
-                assertNotEquals(names[type - 3][option], before, state(tune.filter));
+                assertNotEquals(NAMES[type - 3][option], before, state(tune.filter));
                 // The label must read the parameter name, a space, then that item's value.
-                assertEquals(names[type - 3][option] + " " + tune.filterItems.get(option).value, label.getText().toString());
+                assertEquals(NAMES[type - 3][option] + " " + tune.filterItems.get(option).value, label.getText().toString());
                 // A 100 px rightward swipe must leave the value above 0.
                 assertTrue(tune.filterItems.get(option).value > 0);
+                if (option == 0) {
+                    first = tune.filterItems.get(0).value;
+                } else {
+                    // Selecting and swiping the second parameter must leave the first one where it was.
+                    assertEquals(NAMES[type - 3][0] + " must not move", first, tune.filterItems.get(0).value);
+                }
             }
             if (type == 5) { // auto white balance sets each of its two options
                 UserSteps.click(tune.findViewById(R.id.p6));
@@ -85,4 +97,31 @@
             assertEquals(80 * saved.outHeight, 60 * saved.outWidth);
         }
     }
+
+    /**
+     * For each of the three modes, a 100 px rightward swipe on the first parameter followed by a
+     * 50 px leftward one must bring the value down again, still show it in the label and change
+     * the filter a second time.
+     */
+    @Test
+    public void leftwardSwipeLowersTheValueAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneMediaStore.install();
+        File photo = PhoneMediaStore.photo("DCIM/Camera", "tune.jpg", 0xff3366cc);
+        for (int type = 3; type <= 5; type++) {
+            TigerTune tune = Robolectric.buildActivity(TigerTune.class, TigerTune.createIntent(app, photo.getPath(), type)).setup().get();
+            ToolScreens.loaded(tune);
+            View overlay = tune.findViewById(R.id.nu);
+            TextView label = tune.findViewById(R.id.o2);
+            ToolScreens.swipe(overlay, 100, 0);
+            int raised = tune.filterItems.get(0).value;
+            String before = state(tune.filter);
+            ToolScreens.swipe(overlay, -50, 0);
+            // Going back left must move the filter again and lower the value below its peak.
+            assertNotEquals(NAMES[type - 3][0], before, state(tune.filter));
+            assertTrue(NAMES[type - 3][0] + " must drop", tune.filterItems.get(0).value < raised);
+            // The label keeps following the value on the way down.
+            assertEquals(NAMES[type - 3][0] + " " + tune.filterItems.get(0).value, label.getText().toString());
+        }
+    }
 }
